After a download run, code holding the bucket cannot directly tell which shared resources are still not installed. It has to lock and scan the live map itself. Let callers ask the bucket for just those resources, safely during a run and after completion.

The bucket keeps its shared resources in _sharedResources, keyed by entity id, and the only view shown here is getSharedResources, which hands back the live map itself under a lock that covers only that read. Someone who wants to know what is still absent from disk has to take the map's lock, walk the values and test isInstalled on each one. That is easy to get wrong, because the map may change under an iteration that forgets the lock.

I want the bucket to answer the question itself, by walking the map while holding its lock and returning a separate list of the values whose isInstalled is false. Keeping a second collection of missing resources would be the alternative, but it could go stale once an install finishes, whereas asking each resource at call time reflects its state at that moment. The existing map accessor stays as it is, since other code may rely on getting the live object.

Suppose the map holds "a", installed, and "b", not installed. Today a caller receives both entries and must filter them; with the new method it receives a list containing only the resource for "b". If both are installed the list is empty. It is also empty when nothing has been registered yet, so an empty answer is not proof that the content needs nothing, and the method's comment has to say so.

The answer after completion depends on the entries outliving their purge blockers, so the field's comment should state that they stay in the map; otherwise someone could clear it later as harmless tidying. A resource purged after release is then probably reported as not installed, which is truthful. Tests should pin down the mixed case, the empty map, a query after completion, and that changing the returned list leaves the map alone. The factory builds the bucket with three constructor arguments, and that call is unaffected.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Entity id to the resource this bucket currently blocks from purge. Each value stays blocked
-	 * until triggerCompletion, or until a different object with the same id replaces it.
+	 * until triggerCompletion, or until a different object with the same id replaces it. Entries stay
+	 * in the map after completion, so getSharedResourcesNotInstalled can still answer then.
 	 */
 	private final Map<String, SharedResource> _sharedResources = new HashMap<>();
 	/**
@@ -190,6 +191,23 @@
 		return;
 	}
 
+	/**
+	 * Lists the registered shared resources that are not installed at the time of the call. The list
+	 * is a new one, so callers may iterate it without locking. It is also empty when this bucket has
+	 * not registered any shared resource yet.
+	 */
+	public List<SharedResource> getSharedResourcesNotInstalled() {
+		List<SharedResource> notInstalled = new ArrayList<>();
+		synchronized (_sharedResources) {
+			for (SharedResource sharedResource : _sharedResources.values()) {
+				if (!sharedResource.isInstalled()) {
+					notInstalled.add(sharedResource);
+				}
+			}
+		}
+		return notInstalled;
+	}
+
 	public Map<String, SharedResource> getSharedResources() {
 		synchronized (_sharedResources) {
 			// Returns the live map itself, and the lock covers only this read. Callers that
